In the language settings list, assigning a new selectedLanguage to the adapter does not move the check mark. Rows already on screen keep showing the old choice until something else happens to bind them again, so the list can mark one language as chosen while the adapter holds another. Assigning selectedLanguage should by itself bring the check marks in line with the new value, on every affected row and without disturbing rows whose mark stays the same. Callers that already refresh the list after assigning it must keep working as they do today.

selectedLanguage is a plain property with an empty default, and its only influence on the screen is through onBindViewHolder, which hands the current value to bind. bind then sets iconChecked to GONE or VISIBLE from region.isSelected(selectedLanguage). Assigning the property therefore changes what the next bind draws and nothing else. The comment on the property admits this, and the header tells the caller to rebind rows. That is an easy step to forget, and forgetting it leaves a visible lie on the screen.

Take two rows with codes "en" and "de", and assume each region matches only its own code. With "en" selected, row 0 shows the mark. Assigning "de" today stores the string and stops there: row 0 keeps its mark, row 1 has none, and if only row 1 is later rebound, both carry one. With a setter that reacts, position 0 goes from matching to not matching and position 1 the other way, so exactly those two are announced as changed and the mark moves.

The adapter is the right place for this because it owns both the value and the rule that turns it into a mark. The fragment attaches a LanguagesAdapter to its rvContainer and later casts it back to update it, so it probably follows an assignment with a refresh of its own. That stays harmless: a broader notification after mine simply leads to a full bind with the same selectedLanguage. The property keeps its name, type and default, so nothing at the call site has to change.

The simplest reaction would be notifyDataSetChanged in the setter, but it rebinds every visible row, flag and title included, to move one icon. I prefer to compare each item's match against the previous value and against the new one, and notify only where the two answers differ. The comparison has to go through Region.parseFromLanguage and isSelected, as binding does, and not through equality of item.code with the selected string. Two different codes may well resolve to the same region, and then the mark should not move at all.

A bare notifyItemChanged would normally make the default item animator cross-fade the whole row, which looks like a flicker for a small icon. So I send a payload and handle it in the onBindViewHolder overload that receives payloads, where only iconChecked is touched. That shortcut applies only when there is at least one payload and all of them are mine. An empty list, an unknown payload, a null item or a holder of another type goes to super, which by default leads back to the ordinary two-argument bind. The visibility rule moves into one small method on the holder that both paths use, so they cannot drift apart.

Edge cases are mild. Assigning the value already held returns early and notifies nothing. Assigning before any items arrive loops over an itemCount of zero, and the later bind reads the stored value as it does now. Null items are skipped, since binding leaves them alone too. Initialising the property to the empty string does not run the setter, so construction triggers no notification.

One new obligation follows: because assignment now notifies, it must happen on the main thread and not while the RecyclerView is computing a layout, as with any other notify call. A settings screen reacting to a tap or to loaded data should satisfy that, though the assignment in the fragment is worth a quick check. The header and the property comment both describe the old duty to rebind, so both need rewording.

A test should register an AdapterDataObserver on an adapter holding two languages, assign the second code after the first, and expect change events for those two positions only. Assigning the same code again should yield none. A further check should bind a row through the payload path and confirm that iconChecked changes while the title stays as it was.

@@ -2,7 +2,7 @@
  * Shows a list of languages as tappable rows. Each row takes its flag and title from the region
  * parsed from the language code, and shows a check mark when that region matches selectedLanguage.
  * Tapping a row passes its Language to the bridge's onLanguageSelected. Nothing in this class
- * assigns selectedLanguage, so the caller must set it and rebind rows to move the check mark.
+ * assigns selectedLanguage, so the caller must set it; doing so moves the check mark.
  */
 package com.belvefen.ionity.android.app.ui.fragment.settings.language.adapter
 
@@ -23,9 +23,23 @@
     BaseAdapter<Language>(bridge) {
 
     /**
-     * The code checked by isSelected during binding; a change only shows on rows bound after it.
+     * The code checked by isSelected during binding. Assigning it refreshes the rows whose check
+     * mark changes, so it must be set on the main thread and outside a layout pass.
      */
     var selectedLanguage: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItemForPosition(position) ?: continue
+                if (matches(item, previous) != matches(item, value))
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+    private fun matches(item: Language, language: String): Boolean =
+        Region.parseFromLanguage(item.code).isSelected(language)
 
     override fun getItemForPosition(position: Int): Language? = items[position]
 
@@ -40,6 +54,20 @@
                 ), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItemForPosition(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // Only the check mark is stale, so the flag, title and listener are left alone.
+        if (selectionOnly && item != null && holder is MyViewHolder)
+            holder.bindSelection(matches(item, selectedLanguage))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,9 +93,17 @@
             // Keep the row layout stable when a region has no flag
             binding.iconFlag.visibility = if (region.flagResId == 0) View.INVISIBLE else View.VISIBLE
             binding.textTitle.text = binding.context.getString(region.titleResId)
-            binding.iconChecked.visibility = if (!region.isSelected(selectedLanguage)) View.GONE else View.VISIBLE
+            bindSelection(region.isSelected(selectedLanguage))
             // The listener is replaced on each bind, so a recycled row reports its current item.
             binding.root.setOnClickListener { func(item) }
         }
+
+        fun bindSelection(selected: Boolean) {
+            binding.iconChecked.visibility = if (!selected) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
